The two overlay factories, one for the ADAS guide point and one for the lane lines, repeat the same setup. Each makes the overlay transparent, adds it to the parent and sizes it to the drawable area. Each also repeats the pre-Android N deferral workaround. In the lane-line factory that means the long four-point `setLinePos` expression is written out twice. A fix to sizing or to the workaround has to be made in several places and can easily drift. Please consolidate this shared setup. Creation order, sizes, the deferral behaviour and the views returned to callers must stay exactly as they are.

`createAdasGuideView` and `createAdasView` both open with the same block of work. They construct the overlay, set its background to `Color.TRANSPARENT`, add it to the given `RelativeLayout`, and read back its `RelativeLayout.LayoutParams`. They then set `width` to `getWidth()` and `height` to `getHeight()` and write the params back with `setLayoutParams`. Six lines are copied almost word for word, and only the field name differs.

Both methods then branch on `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. Below N they create a throwaway `LinearLayout` that is never attached and `post` a `Runnable` on it. From N on they make the same call directly. The guide view's call is short. The AdasView call is a long line that builds four `int[]` pairs from fractions of the width and height, and it appears twice, once inside the `Runnable` and once in the else branch. Anyone tuning the 0.797222222 factor or the 0.5 midpoint has to change both copies identically, and nothing in the code forces them to stay in step.

I want two private helpers that each do one job. The first takes the parent layout and the overlay view, applies the transparent background, adds the view, sizes it to `getWidth()` by `getHeight()`, and returns the params. Returning the params matters because `createAdasGuideView` passes `lp.width` and `lp.height` on to `setGuideLine`. `createAdasView` can simply ignore the return value. The second helper takes a `Runnable` and either posts it on a fresh, unattached `LinearLayout` below N or runs it at once from N on. Each factory then builds its action a single time and hands it over, so the `setLinePos` expression exists in one copy.

I considered posting on the overlay view itself instead of on a new `LinearLayout`. That would look tidier, but it changes timing. The overlay is attached, so its posted work waits for the attach and runs after a layout pass. That is not what the current code does, and I cannot be sure the guide view copes with a different order. I keep the odd unattached `LinearLayout` exactly as it is and only move it into the helper, with its explanatory comment. I also considered a Java lambda. The file consistently uses anonymous classes for listeners and runnables, so I stay with that style.

Ordering has to be preserved. Today each factory constructs the view, sets the background, then calls `addView`, then adjusts the params, and only after that does the deferral branch run. The helper does the same steps in the same order, and the deferral helper is called where the branch used to be. In `createAdasGuideView` the guide-point scaling also still sits between sizing and the `setGuideLine` call, and `preX`/`preY` are still assigned before the deferred work is scheduled.

The anonymous `Runnable` in `createAdasGuideView` captures `x`, `y` and `lp`. `x` and `y` are declared without an initializer and assigned exactly once on each branch of the resolution chain, so they are already effectively final. The current anonymous class depends on that. `lp` becomes a local initialised once from the helper's return value, so it stays effectively final and the capture still compiles. In `createAdasView` the `Runnable` reads `getWidth()` and `getHeight()` when it runs, as it does now, so a deferred run below N still sees whatever `mWidth`/`mHeight` hold at that moment.

Here is a concrete case. A device with a 1280 by 720 drawable area and a code-1080 box storing (960,540) gives an AdasGuideView with params 1280 by 720. `setGuideLine(640, 360, 1280, 720)` is called synchronously on N and later, or posted below N. The AdasView gets the same 1280 by 720 params and `setLinePos` receives (0,640), (573,0), (1280,640), (573,1280), because 720 × 0.797222222 is 573.99 and the cast truncates. These values are identical before and after, since the expressions themselves do not change and only their location does.

The activity subclass creates the guide view and then the lane view in `onCreate`, after `initAdasResource` and `setDeviceResolution`, and it keeps the returned `AdasGuideView`. The method signatures, return types and the assignment of the `adasGuideView` and `adasView` fields stay the same, so that caller compiles and behaves as before. The new helpers are private, so no subclass gains or loses anything it can call. The `Build`, `LinearLayout`, `Color` and `RelativeLayout` imports are all still used, so no import changes are needed.

The comment that explained the pre-N deferral inside `createAdasGuideView` would no longer sit next to the branch it describes. I move that explanation onto the deferral helper and leave a short pointer at the call site. The truncation example above the `setLinePos` call stays inside the single remaining `Runnable`, where it remains accurate. The method-level comments on both factories still describe what they do: a transparent overlay sized to the drawable area.

A test on a Robolectric-style harness should pin down several things. It should check that both factories add exactly one child to the supplied layout, with a transparent background and params equal to `getWidth()` by `getHeight()`. On API N and later it should check that `setGuideLine` and `setLinePos` have already run when the factory returns. Below N it should check that they run only after the main looper is idled. It should also check that the line positions for a 1280 by 720 area match the values worked out above.

@@ -490,13 +490,7 @@
 	 */
 	protected AdasGuideView createAdasGuideView(RelativeLayout guide_view){
 		adasGuideView = new AdasGuideView(this);
-		adasGuideView.setBackgroundColor(Color.TRANSPARENT);
-
-		guide_view.addView(adasGuideView);
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)adasGuideView.getLayoutParams();
-		lp.width = getWidth();
-		lp.height = getHeight();
-		adasGuideView.setLayoutParams(lp);
+		RelativeLayout.LayoutParams lp = addOverlay(guide_view, adasGuideView);
 
 		int[] guide_xy = bbListInfo.getAdas_guide_line();
 		float x;
@@ -524,20 +518,42 @@
 		preX = x;
 		preY = y;
 
-        // Below API N, setGuideLine is deferred through post on a new LinearLayout that is never
-        // added to a window; from N on it is called directly.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            LinearLayout layout = new LinearLayout(this);
-            layout.post(new Runnable() {
-                @Override
-                public void run() {
-                    adasGuideView.setGuideLine(x, y, lp.width, lp.height);
-                }
-            });
-        } else {
-            adasGuideView.setGuideLine(x, y, lp.width, lp.height);
-        }
+        // setGuideLine is deferred below API N, see runOverlaySetup.
+        runOverlaySetup(new Runnable() {
+            @Override
+            public void run() {
+                adasGuideView.setGuideLine(x, y, lp.width, lp.height);
+            }
+        });
 		return adasGuideView;
+	}
+
+	/**
+	 * Makes the overlay transparent, adds it to the parent and sizes it to mWidth x mHeight.
+	 * Returns the applied layout params.
+	 */
+	private RelativeLayout.LayoutParams addOverlay(RelativeLayout parent, View overlay){
+		overlay.setBackgroundColor(Color.TRANSPARENT);
+
+		parent.addView(overlay);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)overlay.getLayoutParams();
+		lp.width = getWidth();
+		lp.height = getHeight();
+		overlay.setLayoutParams(lp);
+		return lp;
+	}
+
+	/**
+	 * Below API N the action is deferred through post on a new LinearLayout that is never added
+	 * to a window; from N on it runs directly.
+	 */
+	private void runOverlaySetup(Runnable action){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			LinearLayout layout = new LinearLayout(this);
+			layout.post(action);
+		} else {
+			action.run();
+		}
 	}
 
 	/**
@@ -662,26 +678,15 @@
 	 */
 	protected AdasView createAdasView(RelativeLayout guide_view){
 		adasView = new AdasView(this);
-		adasView.setBackgroundColor(Color.TRANSPARENT);
-
-		guide_view.addView(adasView);
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)adasView.getLayoutParams();
-		lp.width = getWidth();
-		lp.height = getHeight();
-		adasView.setLayoutParams(lp);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            LinearLayout layout = new LinearLayout(this);
-            layout.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Casting to int truncates. For 1280x720: (0,640), (573,0), (1280,640),
-                    // (573,1280), since 720*0.797222222 = 573.99.
-                    adasView.setLinePos(new int[]{0, (int) (getWidth() * 0.5)}, new int[]{(int) (getHeight() * 0.797222222), 0}, new int[]{getWidth(), (int) (getWidth() * 0.5)}, new int[]{(int) (getHeight() * 0.797222222), getWidth()});
-                }
-            });
-        } else {
-            adasView.setLinePos(new int[]{0, (int) (getWidth() * 0.5)}, new int[]{(int) (getHeight() * 0.797222222), 0}, new int[]{getWidth(), (int) (getWidth() * 0.5)}, new int[]{(int) (getHeight() * 0.797222222), getWidth()});
-        }
+		addOverlay(guide_view, adasView);
+        runOverlaySetup(new Runnable() {
+            @Override
+            public void run() {
+                // Casting to int truncates. For 1280x720: (0,640), (573,0), (1280,640),
+                // (573,1280), since 720*0.797222222 = 573.99.
+                adasView.setLinePos(new int[]{0, (int) (getWidth() * 0.5)}, new int[]{(int) (getHeight() * 0.797222222), 0}, new int[]{getWidth(), (int) (getWidth() * 0.5)}, new int[]{(int) (getHeight() * 0.797222222), getWidth()});
+            }
+        });
 		return adasView;
 	}
 }
